CheckImageView claims to be Checkable but does not behave like one. Calling toggle() never flips the state; it only redraws. Changing an icon or background through the setters has no visible effect until something calls setChecked again. Nothing outside the view can learn when the state changes. Drawable states never see "checked". The state is also lost when the activity is recreated.

The view should honour the Checkable contract. toggle should invert the state. Resource changes should show immediately. Interested code should be told about real state changes. The checked state should survive recreation.

Today the view keeps one boolean, isChecked, and four resource ids, and all of the drawing sits in toggle(). setChecked stores the new flag and then calls toggle, and toggle picks the checked or unchecked icon and background from that flag. Its own javadoc says it keeps isChecked unchanged. So the method named toggle is really a redraw. Anyone who treats the view as a Checkable and calls toggle() expecting the state to invert gets nothing: the flag stays where it was and the same pair is drawn again. The Checkable interface defines toggle as changing the state to its inverse, so this is a contract violation and not just an odd name.

That naming problem leads to a second one. Because the redraw is public and called toggle, it cannot simply be changed to flip the flag: setChecked and initView both depend on it to draw without changing anything. So the first step is to move the drawing into a private method, refreshView, that keeps the existing if/else on isChecked exactly as it is. Then toggle becomes a one-line call, setChecked(!isChecked). I keep the drawing body untouched so the chosen pair is the same as before: true gives checkedIconRes with checkBgColor, and false gives unCheckedIconRes with unCheckedBgColor.

With drawing separated out, setChecked can behave like a real state setter. It returns early when the requested value equals the current one. Otherwise it stores the flag, calls refreshView, calls refreshDrawableState, and notifies a listener if one is registered. The early return matters for the listener: a caller that sets the same value twice should not produce two change events. It does mean setChecked(sameValue) no longer re-applies the resources. Before, that was one way to make a setter's new id visible, and I handle that separately.

initView currently applies the initial look by calling setChecked(isChecked), with the flag already read from civChecked. With the new early return, that call would do nothing, because the value is unchanged. So initView calls refreshView directly. At that point no listener can exist yet, because the constructor has not returned, so skipping the notification loses nothing. The existing comment says the image view must exist because toggle writes to it, and I reword it to name refreshView.

The four setters are documented as only storing the id, so the view keeps its old look until the next setChecked or toggle. That is awkward for any code that swaps icons at runtime, and once setChecked stops redrawing on an unchanged value there would be no clean way to refresh at all. Each setter therefore stores the id and calls refreshView. The simplest correct choice is to always refresh, even when the id belongs to the pair that is not showing. The redraw then reproduces the visible pair, which is harmless and cheap next to the confusion of conditional logic. The javadoc above the setters is rewritten to say the change is applied at once.

For outside observers I add a nested listener interface with a single callback that receives the view and the new state, plus a setter that accepts null to unregister. I considered reusing CompoundButton's listener type, but its callback takes a CompoundButton, and this class is a LinearLayout. A small interface of its own is the honest option. The listener fires only from setChecked, and toggle goes through setChecked, so both paths report exactly once per real change.

Drawable state is the other half of acting like a Checkable widget. Framework containers and selector drawables look for android.R.attr.state_checked. I add a CHECKED_STATE_SET constant and override onCreateDrawableState to request one extra slot and merge the checked state in when isChecked is true. setChecked calls refreshDrawableState so the merged state updates with the flag. One subtlety: View's constructor can query drawable state before this class's field initialisers run, for example when a background is given in XML. At that moment isChecked is the default false and CHECKED_STATE_SET is a static that is already initialised, so the override is safe to run early.

Persistence is the last gap. The flag lives only in a field, so after a rotation the view is rebuilt from XML and falls back to civChecked. The demo activity is a good example. It flips the view with setChecked(!checkImageView.isChecked()), and after recreation that choice quietly reverts. I add a SavedState extending BaseSavedState that writes the flag as an int in writeToParcel and reads it back in its Parcel constructor, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState unwraps it and calls setChecked, so the view redraws, updates its drawable state, and notifies the listener if the restored value differs from the XML default. If the incoming state is not ours, it goes straight to super. As usual, saving only happens for views with an id, and check_test has one. This needs imports for android.os.Parcel and android.os.Parcelable.

An alternative I set aside is making the view toggle itself on click. That would fit a checkbox-like widget, but the demo activity already flips the state itself. A built-in click handler would flip it twice per tap and leave it unchanged, so that stays out of scope.

Consider a view that starts unchecked with the default resources. Under the present code, toggle() leaves isChecked false, redraws answer_right on the bg_ffffff_corners50_line_e5e5e5 background, and isChecked() still returns false afterwards. Under the new code, the same call sets the flag to true, draws answer_error on bg_22d6aa_corners17, merges state_checked into the drawable state, and notifies any listener with true. A second toggle() brings everything back.

For the demo's path, setChecked(!isChecked()) on an unchecked view behaves as before: the flag becomes true and the checked pair is drawn. Now a listener also hears about it. For setters, calling setCheckedIconRes with some other drawable while the view is checked currently changes nothing on screen. With the new code, the new icon appears immediately and the flag stays true.

The existing callers keep compiling and keep getting what they get today. setChecked and isChecked have unchanged signatures and results for every value change, and the getters and setters keep their names and types. The behavioural differences a caller could notice are these: toggle now flips, setChecked with an unchanged value is a no-op, setters refresh immediately, and the state is restored after recreation. The header comment currently says toggle does not flip the flag and that initView applies state by calling setChecked. Both will be false, so the header is rewritten to describe the new flow.

Tests should pin down several things. toggle inverts isChecked and redraws the matching pair. Repeated setChecked with the same value notifies the listener only once. A setter's id is visible right after the call. getDrawableState contains state_checked only while checked. A SavedState written to a Parcel and read back restores true as true and false as false.

@@ -1,14 +1,17 @@
 /*
  * Shows an icon centred in a LinearLayout and swaps both the icon and the background between two
  * resource pairs according to a checked flag. Initial resources and state come from XML
- * attributes, with bundled fallbacks, and initView applies them once by calling setChecked.
- * setChecked stores the flag and calls toggle, which does not flip the flag but redraws from it.
- * As a result, isChecked always reports the last value stored.
+ * attributes, with bundled fallbacks, and initView applies them once through refreshView.
+ * setChecked stores the flag, redraws, updates the drawable state and notifies the listener, but
+ * only when the flag actually changes; toggle flips the flag through setChecked. The flag survives
+ * recreation through the saved instance state, and isChecked reports the current value.
  */
 package com.calmetia.wordstudy.subject.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -26,6 +29,9 @@
 
     private static final String TAG = "CheckImageView";
 
+    /* 选中时合并进drawable state的状态 */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private Context mContext;
 
     /* 操作的ImageView */
@@ -45,6 +51,10 @@
 
     /* 选中状态/未选中状态 */
     private boolean isChecked = false;
+
+    /* 选中状态变化监听 */
+    @Nullable
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
 
     public CheckImageView(@NonNull Context context) {
@@ -74,8 +84,8 @@
         addView(mImageView);
         setGravity(Gravity.CENTER);
         // Applies the initial icon and background; the image view must already exist, because
-        // toggle writes to it.
-        setChecked(isChecked);
+        // refreshView writes to it. No listener can be registered yet, so none is notified.
+        refreshView();
     }
 
     public int getUnCheckedIconRes() {
@@ -83,11 +93,12 @@
     }
 
     /**
-     * The four setters only store the id; the view keeps its current look until the next
-     * setChecked or toggle call.
+     * The four setters store the id and redraw at once, so the new resource shows immediately
+     * if it belongs to the current state.
      */
     public void setUnCheckedIconRes(int unCheckedIconRes) {
         this.unCheckedIconRes = unCheckedIconRes;
+        refreshView();
     }
 
     public int getCheckedIconRes() {
@@ -96,6 +107,7 @@
 
     public void setCheckedIconRes(int checkedIconRes) {
         this.checkedIconRes = checkedIconRes;
+        refreshView();
     }
 
     public int getUnCheckedBgColor() {
@@ -104,6 +116,7 @@
 
     public void setUnCheckedBgColor(int unCheckedBgColor) {
         this.unCheckedBgColor = unCheckedBgColor;
+        refreshView();
     }
 
     public int getCheckBgColor() {
@@ -112,12 +125,20 @@
 
     public void setCheckBgColor(int checkBgColor) {
         this.checkBgColor = checkBgColor;
+        refreshView();
     }
 
     @Override
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
-        toggle();
+        refreshView();
+        refreshDrawableState();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     @Override
@@ -126,11 +147,26 @@
     }
 
     /**
-     * This keeps isChecked unchanged and only applies the matching pair: true gives checkedIconRes
+     * Registers a listener that is told whenever the checked state actually changes; pass null to
+     * remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Inverts the checked state, as the Checkable contract expects, and redraws accordingly.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Keeps isChecked unchanged and only applies the matching pair: true gives checkedIconRes
      * with checkBgColor, false gives unCheckedIconRes with unCheckedBgColor.
      */
-    @Override
-    public void toggle() {
+    private void refreshView() {
         if (isChecked) {
             mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, getCheckedIconRes()));
             setBackgroundResource(getCheckBgColor());
@@ -140,4 +176,70 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = isChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Notified when the checked state actually changes through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckImageView view, boolean isChecked);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
